The approval mail sent when an activity ends has its wording written out twice, once for a process with a description and once for a process without, although only the part that identifies the process differs. A wording change made in one copy and missed in the other would give starters inconsistent mails. Please have the sentence exist once, and make the main method read as a short sequence of steps instead of mixing text building with mail plumbing. Recipients, mail text, permission check and failure handling must all stay exactly as they are.

The execute method does three jobs in one body: it composes a Chinese sentence, asks isSendMessagePermitted about the starter, and then looks up that user and sends the mail. The composing part is the awkward one. It builds defaultMsg in full, copies it into msg, and then possibly throws that away by assigning a second complete sentence to msg when the process has a usable description.

Comparing the two string expressions, they open with the same curUserName and project name bracket and close with the same activity bracket. The only difference is what stands in the middle bracket: either starter, definition display name and formatted start time joined by hyphens, or the description. So the condition really chooses one fragment, while the code presents it as a choice between two whole messages. That mismatch is the cause of the duplication.

The names make it harder to follow. The trimmed description sits in a variable called subject, yet the mail's subject is set to an empty string further down, so a reader can easily assume a link that does not exist. The variable also gets a null check it can never fail, because the line before has already turned a null description into an empty string. Both oddities disappear once the fragment is chosen directly.

I want a private buildMessage that first works out the text for the process, replaces it with the description when that has content, and then writes the sentence once. I considered keeping the two sentences and extracting only the shared opening and closing into variables, but that leaves the wording scattered across pieces and still assembles it twice. One return expression with one variable slot shows the whole sentence at a glance.

Two examples fix the behaviour. Take curUserName "Li", project "OA", starter "u1", definition "Leave", activity "Review", and suppose the start time formats as "2020-01-02 03:04:05". With a description of two spaces, the present lines keep defaultMsg, whose middle bracket reads [u1-Leave-2020-01-02 03:04:05]. The new lines trim the description to length zero, leave the composed fragment alone and give the same bracket. A null description takes the same route, because the null test comes first.

With the description " Trip ", the present lines test the trimmed value but insert hpi.getDesc() itself, so the bracket reads [ Trip ] with its spaces. I keep that on purpose. Tidying the spaces would be tempting now that the description is in a local variable, but it would alter the mail text, which is outside this work. The helper's comment says the description goes in untrimmed, so nobody takes it for an oversight.

There is a smaller trap in evaluation. Today the start time is formatted even when a description ends up replacing the result. An early return for the description would skip that work, but it would also mean that a start time the formatter cannot handle no longer fails for described processes. I compute the composed fragment first and override it afterwards, so such a failure still surfaces. The message is also still built before the permission check, which keeps any failure in composing it ahead of the early return.

The sending half goes into a private sendMail taking the user id and the text. The detail that matters there is the boundary of the try block. Obtaining the user manager happens outside it now, so an exception from that call propagates, while a failed user lookup or send is printed and swallowed. I move the code with that boundary intact. Folding the user manager call into the try would look neater but would hide a failure that currently escapes.

In execute, the permission test loses its comparison with false and becomes a plain negation, with the same outcome. I keep the early return instead of wrapping the send in a positive condition, because the completion line is printed only when the check passes, and a wrapped send would start printing it for rejected users too. The opening comment of the file also needs care: it describes a separate variant of the text, which stops being accurate when there is one sentence with a changing part, so I reword that passage.

Both helpers are private, so nothing changes for whoever calls execute. A test should pin the exact mail text for a null, a blank and a padded description, since those are the inputs that steer the choice. It should also check that a rejected starter gets no mail, and that a failing send does not throw out of execute. The static access to the workflow manager, user manager and mail centre probably makes this clumsy to set up, but the expected strings follow directly from the sentence.

@@ -1,9 +1,9 @@
 /*
  * Overrides the eight-argument execute, so it bypasses the inherited forwarding to the
  * six-argument form and can use curUserName. It emails the process starter that curUserName has
- * approved the named activity's task. The text is built from the project name, starter, definition
- * display name, formatted start time and the activity's display name. When the trimmed description
- * is non-blank, a variant built around the description is used instead. Sending is skipped when
+ * approved the named activity's task. The text names the project, the process and the activity. The
+ * process is shown by its description, or by starter, definition display name and formatted start
+ * time when the trimmed description is blank. Sending is skipped when
  * isSendMessagePermitted rejects the starter. Otherwise one mail with an empty subject is sent,
  * and failures are printed rather than thrown.
  */
@@ -34,27 +34,39 @@
 		// bracket of the text.
 		ActivityDefinition ad = WorkflowManager.getActivity(processInstanceId, activityName);
 		
-		String defaultMsg = curUserName+"已经审批您在["+FrameworkInfo.getProjectCname()+"]提交的["+hpi.getStarter()+"-"+hpi.getProcessDefinitionDisplayName()+"-"+DateUtils.toDateTimeStr19(hpi.getStartTime())+"]流程["+ad.getDisplayName()+"]任务!";
-        String msg = defaultMsg;
-        String subject = hpi.getDesc() == null ? "" : hpi.getDesc().trim();
-        // A null or all-space description keeps the default text. Otherwise the untrimmed
-        // description is inserted.
-        if(subject!=null&&subject.length()>0) {
-            msg=curUserName+"已经审批您在["+FrameworkInfo.getProjectCname()+"]提交的["+hpi.getDesc()+"]流程["+ad.getDisplayName()+"]任务!";
-        }
+		String msg = buildMessage(hpi, ad, curUserName);
         
 		
 		String userId = hpi.getStarter();
 		// The starter is both the recipient and the user checked. With the base hook, this check
 		// always passes.
-		if(this.isSendMessagePermitted(userId) == false){
+		if(!this.isSendMessagePermitted(userId)){
 			return;
 		}
 		
+		sendMail(userId, msg);
+		
+		
+		System.out.println("MailWorkflowMessageServiceForActivityEnd ok.........");
+	}
+
+	/**
+	 * The process bracket holds the untrimmed description, or starter, definition display name
+	 * and start time when the description is null or all spaces.
+	 */
+	private String buildMessage(HistoryProcessInstance hpi, ActivityDefinition ad, String curUserName) {
+		String processText = hpi.getStarter()+"-"+hpi.getProcessDefinitionDisplayName()+"-"+DateUtils.toDateTimeStr19(hpi.getStartTime());
+		String desc = hpi.getDesc();
+		if(desc != null && desc.trim().length() > 0) {
+			processText = desc;
+		}
+		return curUserName+"已经审批您在["+FrameworkInfo.getProjectCname()+"]提交的["+processText+"]流程["+ad.getDisplayName()+"]任务!";
+	}
+
+	/** A failed user lookup or send is printed and swallowed, so execute still completes. */
+	private void sendMail(String userId, String msg) {
 		IUserManager userManager = SecurityFactory
 				.getInstance().getUserManager();
-		// A failed user lookup or send is printed and swallowed, so the completion line below
-		// still prints.
 		try {
 			EmailBean emailBean = new EmailBean();
 			emailBean.addTo(userManager.getUser(userId).getEmail());
@@ -64,9 +76,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-		
-		System.out.println("MailWorkflowMessageServiceForActivityEnd ok.........");
 	}
 
 	/**
